JoinRoomErrorType.fromError only recognises a failure when the exception passed to it is itself a JoinRoomException, a NetworkException or a RequestFailed. If one of these arrives wrapped in another exception, the status code is ignored and the result is UNKNOWN, so a patient can get a generic error although the real reason is available. Classify a failure by the nearest of these exceptions among the error and its causes. Errors that are recognised directly today must keep their current result, and classification must finish even if causes refer back to each other. Keep the documentation accurate.

fromError runs a single when over the runtime type of the Throwable it receives. For JoinRoomException, NetworkException and RequestFailed it passes error.statusCode to fromStatusCode, and for everything else it returns UNKNOWN. It never reads error.cause, so the classification depends entirely on which exception happens to be outermost. The comment on the companion object says the same: any error other than the three handled exception types gives UNKNOWN.

That is a weak rule for a function that accepts any Throwable. Exceptions are routinely wrapped on their way up, for instance in a RuntimeException around a checked exception or in an ExecutionException from a Future. The status code is still there, one level down, but the else branch discards it. The result is then the same UNKNOWN that a failure with no status code at all would give, and whoever consumes the type cannot tell the two apart.

Take a JoinRoomException whose status code fromStatusCode maps to INVALID. Passed directly, it gives INVALID today. Wrapped as RuntimeException(joinError), it matches none of the three type checks and gives UNKNOWN. With the new lines, the RuntimeException yields no status code, so the loop moves to its cause, finds the JoinRoomException and returns INVALID. The direct case finds the code on the first pass and still returns INVALID.

I prefer to solve this inside fromError rather than have each caller unwrap the error first. Callers would have to agree on how deep to look and on which exception wins, and any caller that forgot would silently get UNKNOWN. Adding branches for particular wrapper types to the when is no better, because the set of possible wrappers is open. Following cause covers them all without naming any. The signature stays compatible: one Throwable in, a JoinRoomErrorType out, still with @JvmStatic. I only write the return type out, because the function now has a block body.

The type checks move into a small private function, statusCodeOf, which returns the code or null. This separates two questions that the present when mixes: whether an exception carries a status code, and what that code means. The loop needs the first answer on its own. If I looped on the JoinRoomErrorType instead, UNKNOWN would mean both "no code here, keep looking" and "a code was found, but it has no specific type", and the walk could not tell when to stop.

That distinction decides the precedence rule. Suppose a NetworkException has a code that fromStatusCode turns into UNKNOWN, and its cause is a JoinRoomException whose code would give INVALID. Today the answer is UNKNOWN, because the outer exception is handled directly. I keep that: the first exception that carries a code is final, and deeper causes are not consulted. Searching on for a more specific type would change results for errors that are already recognised, and it would let an older, inner failure override the one that was actually reported. So the only results that change are those for errors that reach the else branch today and have one of the three types somewhere below them.

Walking causes brings a risk that the present code does not have, namely a chain that loops. Throwable rejects an exception as its own direct cause, but two exceptions can still be linked to each other through initCause. A plain generateSequence over cause would then never end if neither of them carried a code. I therefore remember the visited exceptions and stop at the first repeat, which gives UNKNOWN. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions must not cut the walk short. This needs imports for Collections and IdentityHashMap, both from the standard library.

Three comments have to follow the behaviour. The one on the companion object becomes false as it stands, since a wrapped exception can now give a specific type. The one on UNKNOWN should say when that value is returned, and the one on the enum should tell readers that a wrapped failure is acceptable input. I also want the precedence rule written down next to the code, because it is the part a later reader is most likely to question.

Tests should pin down each of the three exception types both directly and inside a RuntimeException, expecting the same type either way, plus one case wrapped twice. Beyond that, they should cover an outer recognised exception with an unmapped code above a mapped one, which must stay UNKNOWN, and an ordinary exception with no cause, also UNKNOWN. The last case is two plain exceptions that are each other's cause. It should carry a timeout, so that a regression fails instead of hanging the run.

@@ -4,9 +4,14 @@
 import com.fentevia.client.server.NetworkException
 import com.fentevia.client.twilio.JoinRoomException
 import com.fentevia.client.twilio.TwilioRoomJoin
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Enumeration of potential errors when attempting to join a Room.
+ *
+ * A failure is classified with [fromError]. It may be one of the exceptions that carry a status
+ * code, or any other exception that was caused by one of them.
  */
 enum class JoinRoomErrorType {
 
@@ -41,13 +46,17 @@
     INVALID,
 
     /**
-     * Enclosing exception has failed for an unknown reason.
+     * Enclosing exception has failed for an unknown reason. Either no status code was found on the
+     * exception or its causes, or the code that was found has no specific type.
      */
     UNKNOWN;
 
     /**
-     * Only the listed codes map to specific types; any other code, and any error other than the
-     * three handled exception types, gives UNKNOWN.
+     * Only the listed codes map to specific types; any other code gives UNKNOWN.
+     *
+     * For an error, the first of the three handled exception types among the error itself and its
+     * causes decides the result. Its code is final: deeper causes are not consulted, even if that
+     * code gives UNKNOWN. An error with none of the three types in its chain gives UNKNOWN.
      */
     companion object {
 
@@ -69,14 +78,34 @@
         }
 
         /**
-         * Get the [JoinRoomErrorType] associated with the status code of the provided [error].
+         * Get the [JoinRoomErrorType] associated with the status code of the provided [error], or
+         * of its nearest cause that has one.
          */
         @JvmStatic
-        fun fromError(error: Throwable) = when (error) {
-            is JoinRoomException -> fromStatusCode(error.statusCode)
-            is NetworkException -> fromStatusCode(error.statusCode)
-            is RequestFailed -> fromStatusCode(error.statusCode)
-            else -> UNKNOWN
+        fun fromError(error: Throwable): JoinRoomErrorType {
+            // Causes can refer back to each other, so stop at the first exception seen twice.
+            // Compare by identity, as exceptions may define their own equality.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                val statusCode = statusCodeOf(current)
+                if (statusCode != null) {
+                    return fromStatusCode(statusCode)
+                }
+                current = current.cause
+            }
+            return UNKNOWN
+        }
+
+        /**
+         * Get the status code carried by the [error] itself, or null if it is not one of the
+         * handled exception types.
+         */
+        private fun statusCodeOf(error: Throwable): Int? = when (error) {
+            is JoinRoomException -> error.statusCode
+            is NetworkException -> error.statusCode
+            is RequestFailed -> error.statusCode
+            else -> null
         }
     }
 }
